In the carousel, items shrink as they move away from the center, and they should close up so that the spacing between them stays even. Today that only works for the two items nearest the center on each side. From the third item outward, a gap opens that the layout never asked for. In right-to-left layouts, items next to the center can even slide over it. Spacing should match the laid-out spacing at every distance from the center, on both sides and in both layout directions. Item scaling and the activated state should stay as they are.

applyCarouselTransforms scales each child about its middle, so a child that loses some width pulls both of its visible edges inward by half of that loss. To keep neighbours touching, a child has to move toward the center by half of its own loss, plus the full loss of every child between it and the center. The present code only gets the first part and the nearest neighbour right.

The cause is how carriedOffset is handled. On the right side it is overwritten with translation * 2 at every child, so a child receives the loss of its immediate predecessor and nothing from the ones before that. On the left side, the adjacentItem adjustment reaches only child i - 1, with the same result mirrored. The second item on each side is correct, because only one item sits inside it, and from the third item on the shift is too small.

A concrete case is a width of 1000, a maxDistance of 750, a shrinkFactor of 0.5 and 200 px items without margins, centered at 500, 700, 900 and 1100. The three items right of center lose about 26.7, 53.3 and 80 px. Today the third one gets a translationX of -40 - 53.3, about -93.3, which puts its visible left edge at about 946.7. The visible right edge of the second item is at 920, so a gap of 26.7 px shows on screen, exactly the loss of the first item. With a running sum the third item gets -40 - 80 = -120, and its left edge lands on 920.

The loop also assumes that a higher index means further to the right. In a right-to-left layout child 0 is the rightmost, so the right side is visited from the outside in. With children centered at 900, 700 and 500 in that order, the child at 700 is handed the 53.3 px loss of the outer child on top of its own 13.3 px. It ends up at about -66.7, which pushes it some 26.7 px over the center item. It should move by -13.3 only, and the child at 900 should move by about -53.3 instead of the -26.7 it gets now.

Both faults disappear if each side is walked from the center outward with an accumulating offset. I considered only changing the assignment of carriedOffset to an addition, but that repairs just the right side in left-to-right order. The left side would need a nested loop over all earlier children, and right-to-left would still be wrong. So the first loop keeps activation and scale, and a separate function, packTowardCenter, sets the translation for one side at a time. It needs the scales to be set already, which is why it runs after the loop.

To get the order, I compare the left of the first and last children instead of asking for the layout direction. That describes what is actually on screen, so it also holds if the layout is reversed for some other reason. The left-to-right index progression serves the right side, and its reverse serves the left side. Each pass skips children that belong to the other side. Finding a single split index would be shorter, but it becomes ambiguous when all children lie on one side of the center, for example when rounding puts the first item half a pixel past it.

I keep the present rule for choosing a side: strictly greater than screenCenter means a shift to the left, anything else a shift to the right. This matters while scrolling. A child changes side exactly where its scale is 1 and its loss is 0, so neither its own position nor the sum passed to its neighbours jumps at that moment. The comparison of first and last children needs at least one child, so an empty carousel returns early. With a single child both orders are the same.

Packing more tightly draws outer items further into view, so enough of them must be laid out. The comment on getExtraLayoutSpace gives 2000 extra px for a width of 1000 and a shrinkFactor of 0.5. Scale never falls below 0.5 there, so filling the 500 px from center to edge takes at most 1000 px of layout, which is well within that amount. Whether the extra space is available at both edges while scrolling still has to be checked on a device, but I leave that value alone.

A test should lay out at least four items per side and assert that each visible edge meets its neighbour's, allowing for margins and a small float tolerance. It should run in left-to-right and right-to-left, and with the middle item slightly off center. It should also pin the first two shifts on each side in left-to-right, about 13.3 and 53.3 px in the example above, since those are already correct and must not move.

@@ -1,6 +1,7 @@
 package com.pellatro.views.chats.carousel
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
@@ -19,14 +20,13 @@
     private fun applyCarouselTransforms() {
         val screenCenter = width / 2f // Horizontal center of the screen
         val maxDistance = distanceFactor * screenCenter // Distance at which the shrink reaches its maximum
-        // Offset carried over from the previous item to the next one
-        var carriedOffset = 0f
+
+        if (childCount == 0) return
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
 
-            val childCenter = (child.left + child.right) / 2f // Horizontal center of the item
-            val distanceFromCenter = abs(childCenter - screenCenter) // Always positive
+            val distanceFromCenter = abs(centerOf(child) - screenCenter) // Always positive
 
             child.isActivated = distanceFromCenter < prominentThreshold
 
@@ -36,29 +36,39 @@
             val scale = 1f - shrinkFactor * (distanceFromCenter / maxDistance).coerceAtMost(1f)
             child.scaleX = scale
             child.scaleY = scale
+        }
 
-            // Calculate X-axis translation to keep the item centered while scaling
-            val direction = if (childCenter > screenCenter) -1 else 1
-            // Shift by half the width lost to scaling, toward the center. A 200 px item at scale
-            // 0.75 moves 25 px.
-            val translation = (child.width * (1 - scale) / 2f) * direction
+        // Children are ordered left to right, or right to left in an RTL layout
+        val lastIndex = childCount - 1
+        val isLeftToRight = getChildAt(0)!!.left <= getChildAt(lastIndex)!!.left
+        val leftToRight: IntProgression = if (isLeftToRight) 0..lastIndex else lastIndex downTo 0
 
-            child.translationX = carriedOffset + translation
+        packTowardCenter(leftToRight, SHIFT_LEFT)
+        packTowardCenter(leftToRight.reversed(), SHIFT_RIGHT)
+    }
 
-            // If we also need to adjust the adjacent item due to the scaling of the central item
-            if (translation > 0 && i >= 1) {
-                val adjacentItem = getChildAt(i - 1)!!
-                adjacentItem.translationX += translation * 2
-                carriedOffset = 0f
-            } else if (translation < 0) {
-                // The gap left by a right-side item shrinking is passed on, doubled, to the next
-                // child.
-                carriedOffset = translation * 2
-            } else {
-                carriedOffset = 0f
-            }
+    // Closes the gaps that scaling leaves on one side of the center. Expects the scales to be set
+    // and the indices to run outward on that side; children on the other side are skipped.
+    private fun packTowardCenter(outward: IntProgression, direction: Int) {
+        val screenCenter = width / 2f
+        // Width lost by all items between the center and the current one, signed by direction
+        var carriedOffset = 0f
+
+        for (i in outward) {
+            val child = getChildAt(i)!!
+            val childDirection = if (centerOf(child) > screenCenter) SHIFT_LEFT else SHIFT_RIGHT
+            if (childDirection != direction) continue
+
+            // Half of the item's own loss keeps its inner edge in place. A 200 px item at scale
+            // 0.75 moves 25 px and passes 50 px on to every item further out.
+            val lostWidth = child.width * (1 - child.scaleX)
+            child.translationX = carriedOffset + lostWidth / 2f * direction
+            carriedOffset += lostWidth * direction
         }
     }
+
+    // Horizontal center of the item as laid out, before any transform
+    private fun centerOf(child: View): Float = (child.left + child.right) / 2f
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // With width 1000 and shrinkFactor 0.5, this lays out 2000 extra px beyond the visible
@@ -80,4 +90,10 @@
         }
         return scrolled
     }
+
+    private companion object {
+        // Signs of the translation that moves an item toward the center
+        const val SHIFT_LEFT = -1
+        const val SHIFT_RIGHT = 1
+    }
 }
